A protocol is reported as generic only when its card unit or card code is null. Instances filled from a JDBC query never have a null unit: an empty unit column arrives as 0. A card code holding only spaces also passes as a real code. Such protocols are reported as tied to a beneficiary card although the card is not identified, and the same row can get a different answer when loaded through JPA. The generic answer should be true whenever either half of the card is empty in any of these forms. The card values themselves must still read back exactly as they were set.

The question this class answers in getGenericProtocol is whether a protocol is tied to a beneficiary card. It takes insuranceUnit and insuranceCode, returns true if either one is null and false otherwise. That is right only as long as null is the one way an empty half of the card can show up, and that assumption does not hold for this entity.

There are two ways an instance comes to life. One is JPA, through the mappings on the card fields, where a NULL in CDN_UNID_CART becomes a null Integer. The other is the SQL service, which builds the object by hand and calls setInsuranceUnit with rs.getInt("cdn_unid_cart") and setInsuranceCode with rs.getString("cdd_cart_usuar"). ResultSet.getInt returns a primitive, so a NULL column comes back as 0, and that 0 is boxed and stored.

So on the query path insuranceUnit is never null. Half of the condition in getGenericProtocol is dead there, and the answer rests on the card code alone. That probably goes unnoticed most of the time, because a row without a unit usually has no code either, and getString does return null for a NULL column. It is still the wrong answer when only the unit is missing.

Take a row whose unit column is NULL and whose card code is "1234". Loaded by JPA the fields are null and "1234", and the present condition gives true. Read through the query the fields are 0 and "1234", neither is null, and the present condition gives false. The same row is generic or not depending on who read it. With the new check the unit 0 counts as empty, so both paths give true.

The card code has a similar gap. It is a String, and a text column can hold an empty or space-filled value instead of NULL; whether existing rows do so still has to be checked against the data. With unit 10 and a code of three spaces the present condition gives false, as if a card were known. Under the new lines the code is trimmed before it is judged, nothing remains, and the answer is true.

The ordinary cases stay put. Unit 10 with code "1234" gives false before and after. Unit 10 with a null code gives true before and after, and so does unit 0 with a null code, since the null code already decides it. The change can only turn a false into a true, never the reverse, because null still counts as empty on both sides.

The first alternative I consider is to normalise in the setters, turning 0 into null in setInsuranceUnit and blank into null in setInsuranceCode. I decide against it. A caller that sets 0 and unboxes the result of getInsuranceUnit into an int works today and would fail with a null. It would also leave a gap, because the column annotations sit on the fields and JPA probably fills those directly without passing through the setters.

The second alternative is to correct the SQL service so that it checks wasNull after getInt. That is reasonable in its own right, but it repairs one reader only. Any other code that fills the unit with 0 would still get the wrong answer, and a unit stored as a literal 0 would too. The meaning of an identified card belongs to the entity that derives the flag, so I put the rule there and leave the readers as they are.

I split the decision into two small private checks, hasInsuranceUnit and hasInsuranceCode, each next to the setter of the value it judges. getGenericProtocol then asks for both and keeps its shape of returning true early and false at the end. I keep the checks private because they are only a means to the existing answer, and a new public accessor could end up in whatever form the object is passed on to clients.

The 0 gets a named constant, INSURANCE_UNIT_NOT_INFORMED, rather than standing bare in a comparison. The reason for it is not obvious from the entity alone, since it comes from how ResultSet.getInt treats NULL, and the constant is the natural spot to say so. It is static, so it adds no column to the mapping and no state to the serialized object, whose serialVersionUID stays at 1L.

I compare with exactly 0 and do not stretch the rule to negative units. Nothing here suggests that a negative number is used for an empty unit, and quietly calling it empty could hide bad data. I am treating 0 as never being a real unit; that is probably safe given that it is already what an empty column looks like on the query path, but it is worth confirming with someone who knows the unit codes.

For the code, trimming is used only to judge it. A value such as "1234" followed by padding spaces still counts as identified, and getInsuranceCode still returns it with its padding. I also do not treat a code made of zeros as empty. That would be a guess about the numbering of cards, and the card code is not read through getInt, so it has no such conversion from NULL to zero.

Callers will notice one thing: some protocols that reported false now report true. Code that branches on the flag, for instance to ask for the beneficiary at check-in, will probably start treating those protocols as generic, which is the intent. The comments that define generic purely in terms of null would become false, so the class header, the note on insuranceUnit and the note on getGenericProtocol have to state the wider rule, and the card code and both setters deserve a word as well.

A test should pin the combinations on a plain instance without a database: a fresh object, a null unit with a code, 0 with "1234", 10 with an empty string, and 10 with spaces all give true, while 10 with "1234" and 10 with a padded "1234" give false. It should also assert that after setting 0 and a blank code the getters hand back 0 and the same blank text, so that nobody later moves the rule into the setters without seeing what it changes.

@@ -2,7 +2,9 @@
  * JPA entity for one row of SENHA_ATENDIM_SEM_BIOM, keyed by the protocol code. It holds provider,
  * clinic, beneficiary card and audit fields. Four transient fields carry values that are never
  * persisted, such as a count and names. The generic-protocol flag is worked out from the card
- * fields rather than stored.
+ * fields rather than stored: a protocol is generic while its card is not fully identified. A card
+ * unit of 0 and a blank card code count as not identified, the same as null, because rows read
+ * through plain JDBC do not keep the null of an empty numeric column.
  */
 package com.welmeren.saude.business.attendanceprotocol.entity;
 
@@ -24,6 +26,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Card unit that stands for an empty CDN_UNID_CART. ResultSet.getInt returns 0 for a NULL
+	 * column, so an instance filled from a query carries this value where one loaded by JPA
+	 * carries null.
+	 */
+	private static final int INSURANCE_UNIT_NOT_INFORMED = 0;
+
+	/**
 	 * The primary key is a String code, so JPA identity and lookups by id use this value.
 	 */
 	@Id
@@ -40,12 +49,17 @@
 	private Integer clinicCode;
 
 	/**
-	 * Together with insuranceCode this identifies the beneficiary card; if either is null,
-	 * getGenericProtocol returns true.
+	 * Together with insuranceCode this identifies the beneficiary card; if either is empty,
+	 * getGenericProtocol returns true. An empty unit is null when loaded by JPA and 0 when read
+	 * with ResultSet.getInt.
 	 */
 	@Column(name="CDN_UNID_CART")
 	private Integer insuranceUnit;
 
+	/**
+	 * The other half of the beneficiary card. A code that is null, empty or made only of spaces
+	 * does not identify a card.
+	 */
 	@Column(name="CDD_CART_USUAR")
 	private String insuranceCode;
 	
@@ -112,10 +126,26 @@
 		return insuranceCode;
 	}
 
+	/**
+	 * Keeps the code exactly as given, padding included; a blank code is not turned into null.
+	 */
 	public void setInsuranceCode(String insuranceCode) {
 		this.insuranceCode = insuranceCode;
 	}
 
+	/**
+	 * Tells whether the card code is really filled in. Spaces around a code are ignored here, so
+	 * a padded code still counts while a code made only of spaces does not.
+	 */
+	private boolean hasInsuranceCode() {
+		
+		if(this.insuranceCode == null) {
+			return false;
+		}
+		
+		return this.insuranceCode.trim().length() > 0;
+	}
+
 	public Date getDueDate() {
 		return dueDate;
 	}
@@ -212,18 +242,36 @@
 		return insuranceUnit;
 	}
 
+	/**
+	 * Keeps the unit exactly as given; 0 is not turned into null, so callers that unbox the value
+	 * read back what was set.
+	 */
 	public void setInsuranceUnit(Integer insuranceUnit) {
 		this.insuranceUnit = insuranceUnit;
 	}
 
 	/**
-	 * Ignores the genericProtocol field and derives the answer on each call: true when
-	 * insuranceUnit or insuranceCode is null. E.g. unit 10 with a null card code gives true, while
-	 * both set gives false.
+	 * Tells whether the card unit is really filled in, whichever way the row was read: neither
+	 * null nor the 0 that JDBC gives for a NULL column counts.
+	 */
+	private boolean hasInsuranceUnit() {
+		
+		if(this.insuranceUnit == null) {
+			return false;
+		}
+		
+		return this.insuranceUnit.intValue() != INSURANCE_UNIT_NOT_INFORMED;
+	}
+
+	/**
+	 * Ignores the genericProtocol field and derives the answer on each call: true when the card
+	 * unit is null or 0, or when the card code is null or blank. E.g. unit 10 with a null card
+	 * code gives true, and so does unit 0 with a filled code, while unit 10 with a filled code
+	 * gives false.
 	 */
 	public boolean getGenericProtocol() {
 		
-		if(this.insuranceUnit == null || this.insuranceCode == null) {
+		if(!hasInsuranceUnit() || !hasInsuranceCode()) {
 			return true;
 		}
 
